The check-in and check-out address rows in the visit details do not recover properly when they are bound more than once. A record without a location turns the address into plain text with the surface colour and no icon. If a later record on the same screen has a location, the address becomes clickable again but keeps that plain look. The map link then works but does not look like a link. Each bind should leave the address looking exactly as its location calls for, whatever was bound to that view before.

`bindEvvIspDataToView` fills the visit rows and passes each address `TextView` to `setAddress` together with a `GeoLocation` that may be null. When there is a location, `setAddress` only sets text and a click listener that opens the map. The view's colour and compound drawables are left alone, so the link look it shows comes entirely from the layout. When there is no location, it removes the listener, calls `setClickable(false)`, sets the text colour to `colorOnSurface` from the theme, and clears the compound drawables with `setCompoundDrawables(null, null, null, null)`.

The javadoc on `setAddress` says each branch resets what the other sets. That holds only one way. The else branch undoes the listener that the location branch sets, and because `setOnClickListener` makes the view clickable again, the clickable flag comes back. Nothing brings back the colour or the drawables. Once a view has gone through the no-location branch, its layout styling is gone for the rest of that view's life.

Here is a concrete case. Suppose the check-in address view is styled in the layout with a link colour and a map icon. Bind record A, which has a location: the view shows the layout look and is clickable. Bind record B, which has no location: `colorOnSurface`, no icon, not clickable. Bind record A again. Today it gets the listener and is clickable, but the text keeps `colorOnSurface` and has no icon. The user sees plain text that opens a map when tapped. Both activities call the bind with `ispData.getSlotIspData()`. Whether they rebind the same views after a refresh still has to be checked, but the helper should be safe either way, since it is written as something you can call repeatedly.

The code suggests two obvious fixes, and neither works well. I could hard-code the link look in the location branch, using a theme colour such as the primary colour and a specific drawable. That would duplicate the layout's styling in Java, and I don't know which drawable or colour the layout uses. Once they drift apart, the two code paths would show different link looks. I could also store the style in view tags. That needs a tag key resource, and I'd have to be sure one exists. The cleaner route is to record what the view looks like before this helper first touches it, and restore that. The layout stays the single source of truth for how a link looks, and the location branch simply returns the view to it.

So I will add a small private nested class, `LinkStyle`. It holds the view's `ColorStateList` from `getTextColors()` and the array from `getCompoundDrawablesRelative()`, and it has an `applyTo` method that puts both back. I use the relative getter and setter so that a `drawableStart` or `drawableEnd` in the layout stays start/end when restored, rather than being flattened to left/right. The drawables returned already carry their bounds, so `setCompoundDrawablesRelative` lays them out as before. The else branch keeps clearing with `setCompoundDrawables(null, null, null, null)` as it does now.

The snapshots live in a static `WeakHashMap<TextView, LinkStyle>`, keyed by the view. A weak key means the record disappears together with the activity's views, and a recreated activity with fresh views gets a fresh snapshot. The value holds drawables. A drawable's callback to its view is probably held weakly, so the value should not keep the key alive. That is worth keeping in mind if anyone later puts something view-bound into `LinkStyle`. All of this runs on the main thread, as view binding does, so the map needs no synchronisation.

The snapshot must be taken before `setAddress` changes anything, so a helper `rememberLinkStyle` fetches or creates it at the very top of `setAddress`. I use a plain get and put instead of `computeIfAbsent`, so the code does not depend on a newer platform level for a default map method. If the very first bind of a view has no location, the snapshot still captures the untouched layout look and then the plain look is applied. A later bind with a location restores the layout look correctly.

After the change, in the location branch, the listener is set and then `linkStyle.applyTo(textView)` runs. In the example, the third bind of record A now shows the layout's link colour and icon again, as well as being clickable. Record B still shows `colorOnSurface`, no drawables and no click handling, exactly as today. A view bound only to records with a location looks the same as before, because restoring its own unmodified look changes nothing.

The javadoc on `setAddress` becomes true with this change, but it should also say where the link look comes from: the view's own look, recorded on the first call. I'll reword it that way. I'll also comment the map field to say why the keys are weak. Nothing else changes: `bindEvvIspDataToView` and `startActivity` keep their signatures, the rows are written in the same order, and the null-record fallback is untouched.

A test for this should bind the same activity three times with location, then no location, then location. It should assert that the address view's text colour and relative compound drawables after the third bind equal those after the first, and that the view is clickable. It should also check the reverse order, no location first and then a location, to make sure the snapshot is the layout look and not the plain one. A Robolectric-style activity test with the real layout would suit this best.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,9 @@
 import net.sydelor.app.util.view.Utils;
 
 public class IspViewUtils {
+
+    // Keyed weakly so the recorded look of an address view goes away together with the view.
+    private static final Map<TextView, LinkStyle> LINK_STYLES = new WeakHashMap<>();
 
     public static void bindEvvIspDataToView(Activity activity, SlotIspData ispData) {
         // A null record becomes an empty one, so every row below is still written instead of the
@@ -73,13 +81,18 @@
 
     /**
      * Each branch resets what the other sets, so a view rebound from a record with a location to
-     * one without loses its old listener and its link look.
+     * one without loses its old listener and its link look, and a view rebound the other way gets
+     * both back. The link look is the view's own look, recorded the first time it comes through here.
      */
     private static void setAddress(Activity activity, TextView textView, @Nullable GeoLocation geoLocation, String address) {
+        var linkStyle = rememberLinkStyle(textView);
         textView.setText(address);
         if (geoLocation != null) {
             textView.setOnClickListener(v -> ScheduleUtils.openLocationOnGoogleMap(activity,
                     geoLocation.getLatitude(), geoLocation.getLongitude(), address));
+            // Brings back the layout's link look in case an earlier record without a location
+            // turned the view into plain text
+            linkStyle.applyTo(textView);
         } else {
             // Without a location the address is shown as plain, non-clickable text
             textView.setOnClickListener(null);
@@ -88,4 +101,35 @@
             textView.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Must run before the view is changed, so the first record bound to a view keeps the look it
+     * has in its layout.
+     */
+    private static LinkStyle rememberLinkStyle(TextView textView) {
+        var linkStyle = LINK_STYLES.get(textView);
+        if (linkStyle == null) {
+            linkStyle = new LinkStyle(textView);
+            LINK_STYLES.put(textView, linkStyle);
+        }
+        return linkStyle;
+    }
+
+    /**
+     * The text colours and compound drawables an address view has in its layout.
+     */
+    private static final class LinkStyle {
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+
+        private LinkStyle(TextView textView) {
+            textColors = textView.getTextColors();
+            drawables = textView.getCompoundDrawablesRelative().clone();
+        }
+
+        private void applyTo(TextView textView) {
+            textView.setTextColor(textColors);
+            textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
